When an expired Facebook session makes several Graph requests fail with a login-recoverable error, each one opens its own recovery login, and each login outcome settles only the most recently failed request. A login that has its own listener settles none, so callers can wait forever.

Ask the user to log in once, and let that outcome settle every waiting request: success sends them all again, while a cancel or error reaches each listener. A request that still needs a login after being sent again should fail instead of prompting again. Logging out or destroying the activity should cancel whatever is still waiting.

The recovery path has two halves. When a Graph response carries an error of category LOGIN_RECOVERABLE, the completion code calls resolveError on the LoginManager and then adds the request to loginRecoverRequests. Later the SDK reports how a login ended, and the login callback takes one request off that array and resends it, cancels it or fails it. The two halves only match up if exactly one request fails per login.

That is rarely how an expired session behaves. The session is shared, so when it goes bad every request in flight is likely to fail the same way, and request takes several requests at once to send as a batch. Each failure calls resolveError for itself, so the user can face one login per failed request for what is really a single problem. The outcomes are then handed out from the end of the array by pop.

Take a batch of two requests, A and B, that both come back login-recoverable. Today A calls resolveError and is parked, then B calls resolveError and is parked, so the array is [A, B] with two logins started. If the first login succeeds, pop returns B and B is sent again, while A stays parked. If the user, puzzled by a second prompt, cancels it, A's listener gets onCancel even though a login has just succeeded.

There is also a path where nothing is settled. In all three callbacks the parked requests sit in an else branch behind the delivery to loginListener. If a login started through one of the login methods finishes while something is parked, only that login's listener hears about it. The parked requests stay in the array until some later login happens to end with no listener set, which may never happen.

The fix I want is to treat the array as one group waiting for one login. resolveError runs only when the array is empty at the moment a request is parked, because a non-empty array already means a recovery login is under way. I considered a separate boolean for that, but it would be set and cleared at exactly the same moments as the array fills and empties, so it would only be a second copy of the same fact that could drift.

With the same A and B, the new behaviour is that A finds the array empty, starts the login and is parked, and B is just parked. When the login succeeds, both are taken out and sent again in one call. If it is cancelled, both listeners get onCancel, and if it fails, both get onError. The order is the order in which they failed, where pop goes backwards.

The smaller alternative would be to loop over pop inside each callback. I prefer not to, because the array would then still be touched directly in the SDK callback, while requests are added to it from a runnable that is posted elsewhere. The libGDX Array does no locking. Moving the settling into ThreadUtils.postRunnable puts every read and change on the same side as the add, and the callbacks no longer look at the array at all.

In each callback the delivery to loginListener keeps its place, and settling the parked requests is posted after it whether or not a listener was set. Assuming ThreadUtils runs runnables in posting order, which it probably does, the caller who asked for the login hears first and the resent requests go out next. A login that finds nothing parked simply does nothing more, since resending checks for an empty result before it sends.

Sharing one login makes another case worth closing. If a request is sent again after a successful login and the server still answers with a login-recoverable error, the present code would start another login and park it again, and nothing stops that from going round for as long as the user keeps agreeing. A second prompt straight after a successful one is unlikely to help. So a request sent again this way falls through to the ordinary error branch and its listener gets onError.

To know that a request has already been through a recovery, I pass a flag along with the send instead of storing something on the request. The caller owns the request object and may well send it again later, and then it deserves a fresh recovery. The public request method keeps its signature and passes false, and only the resend after a login passes true. Transient errors are checked first and do not look at the flag, so that retry rule with its limit of three applies to resent requests too.

Emptying the array must happen before anything is sent or any listener is called. A listener that reacts to onCancel by issuing new requests could lead to new entries, and those must neither be cleared by accident nor mistaken for part of the old group. Taking a copy and clearing first gives a clean split: whatever is parked afterwards finds an empty array and starts its own login.

Logout needs a decision, because today it deliberately leaves parked requests alone. Once every successful login resends whatever is parked, a request left over from one session could go out under the next account. Those requests belong to the session being closed, so cancelling them is the honest answer, and callers get onCancel instead of silence. loginListener stays untouched by logout, as it is now.

The destroyed activity matters for a different reason. With one shared login, a recovery whose outcome never arrives would leave the array non-empty, and every later failure would join the queue without a prompt. Cancelling the group in dispose clears that state. The cost is that a login completed after the activity is gone no longer resends anything. It also still has to be checked that ThreadUtils runs runnables posted that late; if it does not, the process is probably ending anyway.

A test should pin down the group behaviour: two login-recoverable failures start one login, a success sends both again, and a cancel or an error reaches both listeners. It should also cover a login with its own listener settling parked requests, a resent request that fails again getting onError with no new login, and logout and dispose both leaving loginRecoverRequests empty. FacebookTest already obtains the service by reflection and calls convertObjectDataToJson, and none of this touches that conversion, so the same setup can probably carry the new cases.

@@ -5,8 +5,10 @@
  * token and profile trackers; without consent, calls do nothing or return false or null. Login and
  * game-dialog results go to single listener fields through ThreadUtils.postRunnable, and each
  * field is then cleared. Graph requests are sent in a batch from the UI thread, transient errors
- * are retried, and login-recoverable errors park the request in loginRecoverRequests until a
- * recovery login finishes. Responses are converted from org.json into libGDX JsonValue by
+ * are retried, and login-recoverable errors park the request in loginRecoverRequests behind one
+ * shared recovery login. Every login outcome settles all parked requests: a success sends them
+ * once more, a cancel or an error is passed to their listeners. Logout and dispose cancel
+ * whatever is still parked. Responses are converted from org.json into libGDX JsonValue by
  * writeJsonData.
  */
 package com.belnotix.commons.facebook;
@@ -63,9 +65,10 @@
 class AndroidFacebookService implements FacebookService, ActivityConfigurable {
 
     /**
-     * Holds requests whose Graph call failed with a login-recoverable error. Each login callback
-     * pops the most recently added one, so with several parked requests only the last is handled
-     * per login outcome.
+     * Holds requests whose Graph call failed with a login-recoverable error, in the order they
+     * failed. They all wait for the same login, and its outcome settles all of them together, so
+     * a non-empty array means that a recovery login is already under way. It is read and changed
+     * only in runnables posted through ThreadUtils, never directly in an SDK callback.
      */
     final com.badlogic.gdx.utils.Array<FacebookRequest> loginRecoverRequests = new com.badlogic.gdx.utils.Array<FacebookRequest>();
 
@@ -136,13 +139,10 @@
                                 loginListener = null;
                             }
                         });
-                    } else if (loginRecoverRequests.size > 0) {
-                        // login was started to recover a failed request, so send it again
-                        FacebookRequest request = loginRecoverRequests.pop();
-                        if (request != null) {
-                            request(request);
-                        }
-                    }
+                    }
+                    // Whoever started this login, the parked requests can use its token, so all
+                    // of them are sent again. This is posted after the listener's runnable.
+                    ThreadUtils.postRunnable(() -> resendParkedRequests());
                 }
 
                 @Override
@@ -154,16 +154,10 @@
                                 loginListener = null;
                             }
                         });
-                    } else if (loginRecoverRequests.size > 0) {
-                        // A cancelled recovery login does not resend the parked request; the
-                        // request's listener gets onCancel instead.
-                        FacebookRequest request = loginRecoverRequests.pop();
-                        if (request != null && request.getListener() != null) {
-                            ThreadUtils.postRunnable(() -> {
-                                request.getListener().onCancel();
-                            });
-                        }
-                    }
+                    }
+                    // A cancelled login does not resend the parked requests; each request's
+                    // listener gets onCancel instead.
+                    ThreadUtils.postRunnable(() -> cancelParkedRequests());
                 }
 
                 @Override
@@ -178,16 +172,10 @@
                                 loginListener = null;
                             }
                         });
-                    } else if (loginRecoverRequests.size > 0) {
-                        // A failed recovery login likewise fails the parked request with onError
-                        // instead of resending it.
-                        FacebookRequest request = loginRecoverRequests.pop();
-                        if (request != null && request.getListener() != null) {
-                            ThreadUtils.postRunnable(() -> {
-                                request.getListener().onError();
-                            });
-                        }
-                    }
+                    }
+                    // A failed login likewise fails every parked request with onError instead of
+                    // resending it.
+                    ThreadUtils.postRunnable(() -> failParkedRequests());
                 }
             });
 
@@ -331,9 +319,11 @@
     @Override
     public void logout() {
         if (init()) {
-            // Only the SDK session is cleared; loginListener and parked requests are left as they
-            // are.
+            // The SDK session is cleared and loginListener is left as it is. Parked requests
+            // belong to the session that ends here, so they are cancelled and cannot be sent
+            // again under the next account.
             LoginManager.getInstance().logOut();
+            ThreadUtils.postRunnable(() -> cancelParkedRequests());
         }
     }
 
@@ -390,6 +380,17 @@
 
     @Override
     public void request(FacebookRequest... requests) {
+        sendRequests(false, requests);
+    }
+
+    /**
+     * Sends the requests in one batch. afterRecovery is true when parked requests are sent again
+     * after a successful login. Such a request gets no second recovery: if it still fails with a
+     * login-recoverable error, its listener gets onError, so the user is not asked to log in over
+     * and over. The flag belongs to this one sending and not to the request, which the caller may
+     * use again later.
+     */
+    private void sendRequests(boolean afterRecovery, FacebookRequest... requests) {
         if (init()) {
             // Requests are built and executed on the UI thread, and each uses whatever access
             // token is current at that moment.
@@ -417,12 +418,11 @@
                                         if (retryCount < 3 && category == FacebookRequestError.Category.TRANSIENT) {
                                             retryCount++;
                                             graphRequest.executeAsync();
-                                        } else if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
-                                            // Starts the SDK's error-recovery login and parks the
-                                            // request, so the login callback in init can resend it
-                                            // or fail it.
-                                            LoginManager.getInstance().resolveError(activity, response);
-                                            loginRecoverRequests.add(request);
+                                        } else if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE && !afterRecovery) {
+                                            // The request waits for a recovery login, so the login
+                                            // callback in init can resend it, cancel it or fail
+                                            // it.
+                                            parkForRecovery(request, response);
                                         } else {
                                             if (error.getErrorUserTitle() == null && error.getErrorUserMessage() == null) {
                                                 error.getErrorMessage();
@@ -477,6 +477,65 @@
         }
     }
 
+    /**
+     * Parks a request that needs a new login. The SDK's error-recovery login is started only for
+     * the first parked request; the ones that fail while it is under way wait for the same
+     * outcome. Like the methods below, this must run in a runnable posted through ThreadUtils.
+     */
+    private void parkForRecovery(FacebookRequest request, GraphResponse response) {
+        if (loginRecoverRequests.size == 0) {
+            LoginManager.getInstance().resolveError(activity, response);
+        }
+        loginRecoverRequests.add(request);
+    }
+
+    /**
+     * Empties loginRecoverRequests and returns what it held, oldest first. The array is emptied
+     * before anything is sent or any listener is called, so a request that is parked afterwards
+     * starts a recovery login of its own.
+     */
+    private FacebookRequest[] takeParkedRequests() {
+        FacebookRequest[] parked = new FacebookRequest[loginRecoverRequests.size];
+        for (int i = 0; i < parked.length; i++) {
+            parked[i] = loginRecoverRequests.get(i);
+        }
+        loginRecoverRequests.clear();
+        return parked;
+    }
+
+    /**
+     * Sends all parked requests again in one batch. Does nothing when none are parked, which is
+     * the usual case for a login that was not started to recover a request.
+     */
+    private void resendParkedRequests() {
+        FacebookRequest[] parked = takeParkedRequests();
+        if (parked.length > 0) {
+            sendRequests(true, parked);
+        }
+    }
+
+    /**
+     * Drops all parked requests and answers their listeners with onCancel.
+     */
+    private void cancelParkedRequests() {
+        for (FacebookRequest request : takeParkedRequests()) {
+            if (request.getListener() != null) {
+                request.getListener().onCancel();
+            }
+        }
+    }
+
+    /**
+     * Drops all parked requests and answers their listeners with onError.
+     */
+    private void failParkedRequests() {
+        for (FacebookRequest request : takeParkedRequests()) {
+            if (request.getListener() != null) {
+                request.getListener().onError();
+            }
+        }
+    }
+
     private GameRequestContent convertGameRequestDataToContent(FacebookGameRequest data) {
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         // the first constant of the own enums means "not set"; the rest map in order onto the SDK enums
@@ -636,6 +695,9 @@
     public void dispose() {
         accessTokenTracker.stopTracking();
         profileTracker.stopTracking();
+        // The outcome of a recovery login may never arrive once the activity is gone. Requests
+        // left in the array would also keep later failures from starting a login.
+        ThreadUtils.postRunnable(() -> cancelParkedRequests());
     }
 
     @Override
